Tapping connect in the Google popup without the accounts permission only asks the system for it. If the player earlier denied it and chose not to be asked again, every tap fails silently: no dialog appears, the popup closes and nothing happens. In that case the player should be taken to the app's system settings screen, where the permission can still be granted.

Today, when the native layer reports no Google Plus connection and the network is up, the connect handler checks GET_ACCOUNTS with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with request code 3. Then, like every other path, it dismisses the popup and plays the click sound. On Android 6 and later, once the player has denied the permission and ticked "don't ask again", requestPermissions shows no dialog. It reports a denial straight away. From the player's side the button just closes the popup, and no tap will ever get them connected.

The platform offers no direct "permanently denied" query. The usual signal is that shouldShowRequestPermissionRationale returns false after the permission has already been requested at least once. It also returns false before the very first request, so I need to remember that a request was made. This handler already writes to the shared preferences file named by R.string.preference_file_key. I keep a boolean there under a private constant key and set it whenever the request is made. If the permission is missing, the flag is set and no rationale would be shown, I start an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package instead of requesting again. That needs imports for Intent, Uri and Settings. I could show an explanation popup first, but that would need new layouts and strings. Going straight to settings keeps the change inside this class. The popup still dismisses afterwards, as the trailing code does on every path.

To share the preferences object, I move the getSharedPreferences call up next to the Context lookup. The connected branch then reuses it and keeps writing google_play_was_connected exactly as before, still with commit. The new flag is also written with commit, to match. The comment above the permission check says the click "only makes the request", which is no longer true, so I rewrite it to describe both outcomes and keep the note about request code 3.

Some examples. On the first tap without permission, the flag is false, so the request is made as today and the flag becomes true. After a plain denial, the rationale check returns true, so the next tap requests again and the player sees the dialog. After "don't ask again", today's code calls requestPermissions, gets an instant silent denial and closes the popup. With the change, the flag is true and the rationale is false, so the settings screen opens. An install that has requested before but has no flag yet gets one more silent request, which sets the flag, and the tap after that opens settings. A permission blocked by device policy also reports no rationale, so it lands on settings too, which is a reasonable place to send the player. Before Android 6 the permission is granted at install, so this branch never runs.

A test should check each case: with the flag unset, the request is made and the flag is stored; with the flag set and the rationale true, the request is made again; with the flag set and the rationale false, the settings intent is started for the app's package and no request is made. In all three cases the popup dismisses.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 
 public class ConnectToGooglePopup extends Popup
 {
+
+    /** Set once the GET_ACCOUNTS permission has been requested from this popup. */
+    private static final String GET_ACCOUNTS_REQUESTED_KEY = "get_accounts_permission_requested";
 
     public ConnectToGooglePopup()
     {
@@ -60,20 +66,33 @@
                  } else
                  {
                 	 Context app=ToonApplication.getAppContext();
+                	 SharedPreferences sharedPref = app.getSharedPreferences(
+                         	app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
-                     	// When the permission is missing, this click only makes the request and
-                     	// does not connect. The request code 3 is what the activity's
+                     	// When the permission is missing, this click does not connect. If it was
+                     	// requested before and the system will no longer show its dialog, the
+                     	// app's settings screen is opened so it can be granted there. Otherwise
+                     	// the request is made; the request code 3 is what the activity's
                      	// permission-result callback will receive.
                      	if (ContextCompat.checkSelfPermission(app, Manifest.permission.GET_ACCOUNTS)
                      			!= PackageManager.PERMISSION_GRANTED) {
-                     		ActivityCompat.requestPermissions(ConnectToGooglePopup.this.getActivity(),
-                         		    new String[]{Manifest.permission.GET_ACCOUNTS},
-                         		    3);
+                     		if (sharedPref.getBoolean(GET_ACCOUNTS_REQUESTED_KEY, false)
+                     				&& !ActivityCompat.shouldShowRequestPermissionRationale(
+                     						ConnectToGooglePopup.this.getActivity(), Manifest.permission.GET_ACCOUNTS)) {
+                     			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                     					Uri.fromParts("package", app.getPackageName(), null));
+                     			startActivity(settings);
+                     		} else {
+                     			ActivityCompat.requestPermissions(ConnectToGooglePopup.this.getActivity(),
+                         			    new String[]{Manifest.permission.GET_ACCOUNTS},
+                         			    3);
+                     			SharedPreferences.Editor editor = sharedPref.edit();
+                     			editor.putBoolean(GET_ACCOUNTS_REQUESTED_KEY, true);
+                     			editor.commit();
+                     		}
                      	}else {
                      		AlravanJNI.connectToGooglePlay();
                      		/* Record in a shared preference that a google play services connection was performed */
-                     		SharedPreferences sharedPref = app.getSharedPreferences(
-                             	app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                      		SharedPreferences.Editor editor = sharedPref.edit();
                      		// Stores 1 under the google_play_was_connected key right after
                      		// connectToGooglePlay is called, so it records the attempt rather than
